When the file behind a body entry cannot be loaded as an image, the create list gives no sign of it: the image area stays blank, or in a recycled row keeps the previous entry's picture at its old size. Such a row should show the existing error icon at a suitable height, so people can tell which entry is broken. Entries that load must look as they do today.

The image step already intends to signal failure: its options carry ic_error as the error drawable. The gap is in who draws it. Glide hands the error drawable to the target, and a SimpleTarget does nothing with it unless onLoadFailed is overridden. The anonymous target here deals only with a bitmap that arrives, so the configured icon is fetched for nobody and never reaches the view.

In a fresh row that means an empty image area. In a recycled row it is worse, because the earlier request is cleared but the view is not reset on failure. Say a holder last showed a 1200x800 bitmap in a 600px-wide view on a screen where 280dp is 840px: its height was set to min(400, 840), so 400px. If it is then bound to a file that has been deleted or is corrupt, today the old picture and the 400px height both remain, next to an entry they do not belong to. With the override, the same failure puts the error icon in the view and sets the height to WRAP_CONTENT. A successful 1200x800 load still ends at 600 by 400.

I handle this in the target rather than switching to one of Glide's ImageView targets. Those would draw the error drawable for me, but the sizing after a successful load is tied to this callback, and swapping the target type risks changing how good images are measured and displayed. Overriding onLoadFailed leaves the loading path alone. Since both outcomes now have to write layout parameters and request layout, I move that tail into a small holder method taking a width and a height, and the success branch passes it the same newWidth and capped height as before.

On failure I keep the width already in the layout parameters and change only the height. The aspect-ratio calculation scales by newWidth, so shrinking the width to the icon could make the next good image in that holder too small. There are no bitmap dimensions to scale from, so no ratio applies, and wrapping the content is the honest choice. I also do not need to queue the failure sizing, because it does not depend on a measured width. A late failure from an earlier item should not arrive, since the previous request is cleared before a new one starts. If Glide passes a null drawable, setting it simply empties the view, which is still better than a wrong picture.

A test should pin down three things: a failed load in a holder that previously showed an image replaces that image with the error drawable and drops the fixed height; the width is untouched by that failure; and a good load afterwards gets its ratio-based, capped height again. The adapter that builds this delegate with a context and a listener needs no change.

@@ -106,6 +106,7 @@
     }
 
     void setUpImage(CreateItem createItem) {
+      // SimpleTarget does not draw the error drawable by itself; onLoadFailed below shows it.
       RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
           .error(R.drawable.ic_error);
 
@@ -137,18 +138,31 @@
                 // gives 800*600/1200 = 400px, before the cap below.
                 int newHeight = (imageHeight * newWidth) / imageWidth;
 
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-                lp.width = newWidth;
                 // Tall images are capped at 280dp while the width is kept, so a capped image no
                 // longer matches the bitmap's ratio.
-                lp.height = Math.min(newHeight, AndroidUtils.dpToPx(280));
-
-                imageView.setLayoutParams(lp);
-                imageView.requestLayout();
-                itemView.requestLayout();
+                resizeImage(newWidth, Math.min(newHeight, AndroidUtils.dpToPx(280)));
               });
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              // Replaces whatever a recycled holder still shows from its earlier item.
+              imageView.setImageDrawable(errorDrawable);
+              // There is no bitmap ratio to follow, so the height fits the icon. The width is kept
+              // because the next successful load scales its height from it.
+              resizeImage(imageView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
           });
+    }
+
+    private void resizeImage(int width, int height) {
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+      lp.width = width;
+      lp.height = height;
+
+      imageView.setLayoutParams(lp);
+      imageView.requestLayout();
+      itemView.requestLayout();
     }
 
     void setUpDragIcon() {
